When a decoded sync progress record ends before the group tracking bytes, the object gives no sign of it. getGroupTrackingBytes returns 0 on a fresh object, or the previous number on a reused one, and either looks like a real figure from the sender. Callers need to be able to ask whether the tracking byte count was actually supplied, by the last decode or by setting it directly, so that a missing figure is not shown as "nothing tracked". Copies should give the same answer as their source. Existing getter results and the record layout must stay as they are.

The decoder is deliberately tolerant of short records. It works out `_last`, the position where the body ends, and reads `groupTrackingBytes` only if the position is still below that. When the body is already used up, the read is skipped and nothing else happens. The comment at the top of the decode method says as much: later fields keep their current values. That is a sensible way to accept a sender that does not supply the field, but the fact that it was skipped is lost as soon as the method returns.

The loss matters because 0 is a perfectly good tracking byte count. Take a new object and a 16-byte body, which the existing comment gives as the case that fills the two ints and `groupSyncBytes`. Today `getGroupTrackingBytes` returns 0 afterwards, exactly as it does for a complete record whose last long is 0. With the new lines the getter still returns 0 in both cases, but `hasGroupTrackingBytes` answers false for the short body and true for the complete one.

A reused object is worse off. Suppose it holds 5000 from `setGroupTrackingBytes` and then decodes that same 16-byte body. Today the getter returns 5000, with no hint that the number predates the record. Afterwards it still returns 5000, since I do not want to alter what the getter gives, but `hasGroupTrackingBytes` is false, and the getter's comment tells the reader to ask. I know that `AsyncMirrorGroupSyncProgressList` creates a new element object for each slot of its array, so the fresh case is the one its elements meet.

I considered signalling absence through the value itself, either by resetting it to 0 on a short body or by using something like -1. Resetting does not separate absent from zero, and it breaks the documented rule that skipped fields keep their values. A negative marker would leak into any caller that adds or formats the number. Changing the property to a nullable `Long` would break callers that use a `long`. A separate boolean leaves every present result alone and costs only one field.

I limit this to the tracking bytes instead of keeping a flag for every property. It is the final guarded read before the skip to `_last`, so it is the first field to go missing when a record is short, and its type has no spare value to mean absent. Flags for the rest would add a good deal of surface for cases that are probably rare, and the same pattern can be followed if one of them turns out to need it.

The flag has to be cleared before the reads, not in an `else` beside the last one. If a nested decode throws halfway, an `else` at the end never runs, and a reused object would go on claiming a value for a record it never finished. Clearing right after `_last` is computed avoids that, and it also means a failure to read the length itself leaves the object wholly as it was. The flag becomes true only after `getLong` has returned.

The other two ways a value arrives need care as well. The setter must mark the value as supplied, including for an explicit 0, or objects built by hand would look incomplete. The copy constructor must carry the flag over, because a copy that has the number but denies having it would be misleading. Encoding takes no part in this, so writing out an object that lacks the value probably still produces a long that the receiver counts as supplied. If instances also pass through Java serialization, which still has to be checked, the additional field should be a compatible one and default to false for older data.

A test should pin down a new object answering false, the setter with 0 answering true, a full record with 0 answering true, and the 16-byte body answering false on both a fresh object and one preset to 5000, with the getter still giving 0 and 5000. It should also copy an object in each state and compare the answers, and check that a decode failing partway on a preset object leaves the answer false.

@@ -30,6 +30,7 @@
 		this.groupRef = original.groupRef;
 		this.memberProgress = original.memberProgress;
 		this.groupTrackingBytes = original.groupTrackingBytes;
+		this.groupTrackingBytesPresent = original.groupTrackingBytesPresent;
 	}
 
 	private int groupPercentComplete;
@@ -97,14 +98,39 @@
 
 	private long groupTrackingBytes;
 
+	/**
+	 * Tells a supplied groupTrackingBytes, which may well be 0, from one that was never supplied.
+	 * It is local to this object and not part of the XDR record.
+	 */
+	private boolean groupTrackingBytesPresent;
+
+	/**
+	 * When hasGroupTrackingBytes returns false, the value here is only the initial 0 or a number
+	 * left over from before the last decode.
+	 */
 	public long getGroupTrackingBytes()
 	{
 		return groupTrackingBytes;
 	}
 
+	/**
+	 * Also marks the value as supplied, whatever it is, so hasGroupTrackingBytes returns true
+	 * afterwards.
+	 */
 	public void setGroupTrackingBytes(long _x)
 	{
 		groupTrackingBytes = _x;
+		groupTrackingBytesPresent = true;
+	}
+
+	/**
+	 * Returns true if groupTrackingBytes was read by the last xdrDecode or has been set since.
+	 * Returns false on a new object, and after decoding a record whose body ends before that
+	 * field.
+	 */
+	public boolean hasGroupTrackingBytes()
+	{
+		return groupTrackingBytesPresent;
 	}
 
 	public void xdrEncode(XDROutputStream xdrs) throws RPCError
@@ -130,6 +156,9 @@
 		// values: a 16-byte body fills only the two ints and groupSyncBytes, since the position
 		// then equals _last.
 		int _last = xdrs.getInt() + xdrs.getPosition();
+		// Cleared before any field is read, so a decode that throws partway does not leave the
+		// answer from an earlier record standing.
+		groupTrackingBytesPresent = false;
 		if (xdrs.getPosition() < _last)
 			groupPercentComplete = xdrs.getInt();
 		if (xdrs.getPosition() < _last)
@@ -156,7 +185,10 @@
 			}
 		}
 		if (xdrs.getPosition() < _last)
+		{
 			groupTrackingBytes = xdrs.getLong();
+			groupTrackingBytesPresent = true;
+		}
 		// Skipping to _last drops trailing bytes this class does not read, leaving the stream at
 		// the next record.
 		xdrs.skip(_last - xdrs.getPosition());
